OffsetTime can only be ordered through compareTo, and that ordering mixes two ideas. It orders by instant, but breaks ties on the local time, so 10:00+01:00 and 09:00Z count as different even though they are the same moment. There is also no way to move a value to another offset, either keeping the wall-clock time or keeping the moment.

Callers need three pure time-line comparisons: before, after and same instant. They also need both offset conversions, and the instant-preserving one must wrap correctly around midnight. The class is otherwise awkward for anyone working across offsets.

Today the class exposes field access, adjustment through `h`, unit arithmetic through `l` and `c`, queries through `a`, and `compareTo`. When the offsets differ, `compareTo` computes `time.R() - offset.getTotalSeconds() * 1000000000L` for each side and compares the two longs. When that comparison ties, it falls back to comparing the local times. That fallback is right for a total order that stays consistent with `equals`. It is wrong for anyone who only wants to know whether two values are the same moment.

Take 10:00+01:00 and 09:00Z. The first side gives 36,000,000,000,000 minus 3,600,000,000,000, which is 32,400,000,000,000. The second gives 32,400,000,000,000 minus 0, the same number. `compareTo` then compares 10:00 with 09:00 and returns a positive result. `equals` returns false because both the times and the offsets differ. Nothing in the class answers "is this the same instant" with a plain true. A caller who wants that has to rebuild the subtraction, and must know that `R()` is the nano of day and that the offset is in seconds.

The other gap is offset conversion. The only way to change the offset today is `h(newValue, ChronoField.OFFSET_SECONDS)`. That path keeps `this.time` and swaps the offset, so it keeps the local time, and the caller has to go through the field machinery to reach it. Nothing keeps the instant and shifts the local time. Doing that by hand means adding the offset difference and wrapping around midnight. `l` with a seconds unit would probably wrap as well, but the caller would still have to work out the difference and the sign.

I want five public operations with the familiar names. `isBefore`, `isAfter` and `isEqual` compare purely on the time line. `withOffsetSameLocal` swaps the offset and keeps the wall-clock time. `withOffsetSameInstant` swaps the offset and keeps the moment. These names are what users call, so they have to be these names.

The time-line position is already computed inline in `compareTo`. I am pulling it into one private helper, `toEpochNano`, so that `compareTo` and the three new comparisons cannot drift apart. `compareTo` keeps its exact behaviour: it still uses `Long.compare` on the same two values and still falls back to `this.time.compareTo(otherOffsetTime.time)` on a tie. The path for equal offsets is untouched. I am rewording its comment so it still says what the code does: the subtraction now happens in the helper, and the worked figure for an offset of 3600 stays valid.

The literal 1000000000L appears in that subtraction, and I need it again, with the length of a day, for the wrap in `withOffsetSameInstant`. I am adding two private constants, `NANOS_PER_SECOND` and `NANOS_PER_DAY`, which is 86400 times the former. Being private, they change nothing for other classes.

For the three comparisons I compare `toEpochNano()` directly with `>`, `<` and `==`. There is no tie-break on the local time, which is the whole point. With the earlier pair, `isEqual` gives true, `isBefore` and `isAfter` both give false, `compareTo` still gives a positive value, and `equals` still gives false. I am adding a comment inside `equals` that points out this split, so nobody later "fixes" `equals` to match `isEqual` and breaks the contract with `hashCode`.

A null argument to the comparisons fails with `NullPointerException` when the helper is called on it. That matches how `compareTo` already behaves on a null cast target, so I add no separate guard.

`withOffsetSameLocal` is just `this.with(this.time, zoneOffset)`. The existing `with` hands back `this` when the offset is equal, because the time is the same reference. For null it evaluates `this.offset.equals(null)`, gets false, and the constructor's `Objects.requireNonNull(zoneOffset, "offset")` throws. So null behaves exactly as it does in `of()`, with the same message, without any extra code.

For `withOffsetSameInstant`, I null-check up front with the same "offset" message, and return `this` when the offsets are equal. Otherwise I take the difference `zoneOffset.getTotalSeconds() - this.offset.getTotalSeconds()` as a long and add it, scaled to nanos, to `time.R()`. I then reduce the sum with `Math.floorMod` by `NANOS_PER_DAY` and write it back through `this.time.h(nanoOfDay, ChronoField.NANO_OF_DAY)`, which is the same field `b` already uses to set the time. `floorMod` matters here: a plain `%` would leave a negative remainder when the shift pushes the time before midnight, and `NANO_OF_DAY` would probably reject it.

Examples under the new code:
- 10:00+01:00 moved to an offset of 18000 seconds: the difference is 14400 seconds, so the nano of day becomes 50,400,000,000,000, which is 14:00 with the new offset.
- 23:00Z moved to an offset of 7200 seconds: the sum is 90,000,000,000,000, which reduces to 3,600,000,000,000, i.e. 01:00.
- 00:30 with an offset of 3600 moved to offset 0: the difference is -3600 seconds, the sum is -1,800,000,000,000, and `floorMod` gives 84,600,000,000,000, i.e. 23:30.

In the first example `isEqual` against the original holds, because `toEpochNano` is the same for both, and the two sides of the comparison use the same day-relative arithmetic. That last point needs care. After wrapping, the epoch-nano values of original and result can differ by exactly one day. In the 23:00Z example the original gives 82,800,000,000,000, while 01:00 with offset 7200 gives 3,600,000,000,000 - 7,200,000,000,000 = -3,600,000,000,000. These differ by 86,400,000,000,000, so `isEqual` would be false across that wrap. OffsetTime has no date, so "same instant" can only mean the same point in the day. I have to decide whether to compare modulo a day.

I considered that and decided against it. `compareTo` already treats these two as different, and a time-only type ordered modulo a day would not be transitive. So `isEqual` follows the same time line as `compareTo` minus the tie-break. The doc comment on `withOffsetSameInstant` says the result represents the same point in the day and wraps across midnight, and it does not promise `isEqual` when a wrap occurs. For shifts that do not cross midnight, `isEqual` holds.

Overflow is not a concern. `getTotalSeconds()` is an int, so the difference of two ints fits in a long, and even the widest int difference times 1,000,000,000 stays below the long limit. Adding a nano of day, which is under one day, keeps it there. The range of real offsets is probably far smaller anyway.

Tests should pin down the following:
- `isEqual` is true while `equals` is false for 10:00+01:00 against 09:00Z, and `compareTo` is unchanged on that pair.
- `isBefore` and `isAfter` are strict and both false on equal instants.
- `withOffsetSameInstant` returns the same instance for an equal offset, and throws `NullPointerException` for null.
- Both wrap examples above: 23:00Z to +02:00 gives 01:00, and 00:30+01:00 to Z gives 23:30.
- `withOffsetSameLocal` keeps the local time and returns `this` when the offset is unchanged.

I am also updating the class comment so it describes these operations. Serialization, `writeExternal`, the Ser tag and every existing method's results stay as they are.

@@ -5,6 +5,11 @@
  * change passes through with(), which hands back this instance when nothing changed. Java
  * serialization goes through a Ser proxy tagged 9, and writeExternal writes the time, then the
  * offset.
+ *
+ * Besides the ordering of compareTo, which breaks instant ties on the local time, instances can be
+ * compared purely on the time line with isBefore, isAfter and isEqual. They can also be moved to
+ * another offset, either keeping the local time (withOffsetSameLocal) or keeping the point in the
+ * day (withOffsetSameInstant), the latter wrapping across midnight.
  */
 package j$.time;
 
@@ -22,6 +27,8 @@
 public final class OffsetTime implements j$.time.temporal.Temporal, j$.time.temporal.TemporalAdjuster, Comparable, Serializable {
    public static final int c = 0;
    private static final long serialVersionUID = 7264499704384272492L;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
    private final ZoneOffset offset;
    private final LocalTime time;
 
@@ -44,18 +51,51 @@
       return this.time == time && this.offset.equals(zoneOffset) ? this : new OffsetTime(time, zoneOffset);
    }
 
+   /**
+    * Position of this value on a shared time line: the nano of day minus the offset in nanos. Two
+    * values with the same result denote the same point in the day whatever their offsets. The
+    * result may be negative or exceed one day; it is only meant for comparison.
+    */
+   private long toEpochNano() {
+      return this.time.R() - (long)this.offset.getTotalSeconds() * NANOS_PER_SECOND;
+   }
+
    @Override
    public int compareTo(Object other) {
       OffsetTime otherOffsetTime = (OffsetTime)other;
       if(this.offset.equals(otherOffsetTime.offset)) {
          return this.time.compareTo(otherOffsetTime.time);
       } else {
-         // With differing offsets, each side subtracts its offset seconds times 1,000,000,000 from
-         // time.R() before comparing; an offset of 3600 seconds subtracts 3,600,000,000,000. A tie
-         // falls back to the local time.
-         int compare = Long.compare(this.time.R() - (long)this.offset.getTotalSeconds() * 1000000000L, otherOffsetTime.time.R() - (long)otherOffsetTime.offset.getTotalSeconds() * 1000000000L);
+         // With differing offsets, both sides are placed on the time line by toEpochNano, which
+         // subtracts the offset seconds times 1,000,000,000 from time.R(); an offset of 3600 seconds
+         // subtracts 3,600,000,000,000. A tie falls back to the local time.
+         int compare = Long.compare(this.toEpochNano(), otherOffsetTime.toEpochNano());
          return compare != 0?compare:this.time.compareTo(otherOffsetTime.time);
       }
+   }
+
+   /**
+    * Whether this value lies strictly after the other on the time line, ignoring the local time
+    * tie-break used by compareTo.
+    */
+   public boolean isAfter(OffsetTime other) {
+      return this.toEpochNano() > other.toEpochNano();
+   }
+
+   /**
+    * Whether this value lies strictly before the other on the time line, ignoring the local time
+    * tie-break used by compareTo.
+    */
+   public boolean isBefore(OffsetTime other) {
+      return this.toEpochNano() < other.toEpochNano();
+   }
+
+   /**
+    * Whether both values denote the same point on the time line; 10:00+01:00 and 09:00Z are equal
+    * here although equals and compareTo tell them apart.
+    */
+   public boolean isEqual(OffsetTime other) {
+      return this.toEpochNano() == other.toEpochNano();
    }
 
    @Override
@@ -79,6 +119,32 @@
       return this.offset;
    }
 
+   /**
+    * Returns a copy with the given offset and the same local time, so the point on the time line
+    * usually moves. Returns this instance when the offset is already equal; a null offset raises
+    * NullPointerException.
+    */
+   public OffsetTime withOffsetSameLocal(ZoneOffset zoneOffset) {
+      return this.with(this.time, zoneOffset);
+   }
+
+   /**
+    * Returns a copy with the given offset whose local time is shifted by the offset difference, so
+    * it denotes the same point in the day. The local time wraps across midnight, in which case the
+    * result lies one day away on the time line used by isEqual. Returns this instance when the
+    * offset is already equal; a null offset raises NullPointerException.
+    */
+   public OffsetTime withOffsetSameInstant(ZoneOffset zoneOffset) {
+      Objects.requireNonNull(zoneOffset, "offset");
+      if(this.offset.equals(zoneOffset)) {
+         return this;
+      } else {
+         long difference = (long)zoneOffset.getTotalSeconds() - (long)this.offset.getTotalSeconds();
+         long nanoOfDay = Math.floorMod(this.time.R() + difference * NANOS_PER_SECOND, NANOS_PER_DAY);
+         return this.with(this.time.h(nanoOfDay, j$.time.temporal.ChronoField.NANO_OF_DAY), zoneOffset);
+      }
+   }
+
    public LocalTime toLocalTime() {
       return this.time;
    }
@@ -123,6 +189,9 @@
 
    @Override
    public boolean equals(Object obj) {
+      // Equality needs both the local time and the offset to match; values denoting the same
+      // instant at different offsets are not equal here, which keeps this consistent with
+      // hashCode. Use isEqual for a time-line comparison.
       if(this == obj) {
          return true;
       } else {
